Once a transaction group has been loaded, there is no way to ask it whether a particular transaction belongs to it. A caller has to look up the transaction's own group and compare the two, which needs that other group's script to exist and fails with NoSuchResourceException when it does not. Alternatively, the caller must rebuild the folder naming rule itself. A group should answer this question directly, by the same rule that the lookup uses, without loading any script. A null transaction belongs to no group. Existing lookups must behave as they do today, and the naming rule should be documented on the class.

The relation between a transaction and its group is purely a matter of paths. In get(Transaction) the folder of the transaction is cut out of its path, the last segment of that folder is taken as the group name, and the group script is expected in the folder under that name with an .xml ending. That rule lives only inside the body of this one lookup, as a local computation whose result goes straight into get(groupPath). Nothing else can use it, so a loaded group has no means of saying which transactions it covers.

The comments in the method give a worked example. For a transaction at "/base/root/group/transaction.xml" the folder is "/base/root/group", the folder name with its slash is "/group", and the resulting script path is "/base/root/group/group.xml". A caller holding that group and that transaction can only confirm the match by calling get with the transaction and comparing paths. If the transaction sits in a folder with no group script, that call ends in NoSuchResourceException, although the honest answer to the question is simply no.

I want a contains(Transaction) method on the group, and I want it to share the rule with the lookup rather than restate it. So the path computation moves into a private static helper, getGroupPath, with the same steps and the same example comments. The lookup calls it for a non-null transaction and still hands null on to get(String) for a null one, so the argument reaching get(String) is the same as now in every case. If the naming convention ever changes, both the lookup and the membership check follow it together.

Two other approaches suggest themselves. Implementing the check as get(t) compared with this would load a script just to answer a yes or no question, would drag NoSuchResourceException into the signature, and with an identity comparison would depend on the manager handing back the same instance each time, which I would have to check. Testing whether the transaction's path starts with the group's folder is tempting but wrong: it would claim transactions in nested folders, while the lookup assigns those to the nested folder's own group.

With the new method, the group at "/base/root/group/group.xml" asked about "/base/root/group/transaction.xml" compares "/base/root/group/group.xml" with its own path and answers true. Asked about "/base/root/group/sub/transaction.xml", it gets "/base/root/group/sub/sub.xml" from the helper and answers false, whether or not that file exists. Under the present lines the second question can only be put through get, which looks for sub.xml and throws if it is missing.

Normalisation needs a little care. The helper returns a path that has been through NameUtils.getNormalizedPath, but a group can also be obtained through get(String) with whatever path the caller supplies, and I don't want to assume that the manager normalises it. I therefore normalise the group's own path in contains before comparing. That relies on normalising an already normalised path being harmless, which is probably so for a utility of this kind. A null transaction returns false, because it has no group and there is no error worth raising.

One limit stays where it is. A path with no folder in front of the file name, such as "transaction.xml" or "/transaction.xml", makes the substring calls fail with an index error today, and it will do so in the shared helper as well. Transactions probably always live inside a folder of the project, so I leave that alone rather than alter what the lookup does.

An existing test already pins the lookup: a checkout transaction resolves to transactions/Checkout/Checkout.xml under the project, and that must keep passing. New tests should check that this group contains that transaction, that it does not contain one from another folder or from a subfolder, including a folder without a group script, and that null gives false. The class Javadoc should also state the folder convention, since it now defines what belonging to a group means.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents a transaction group script.
+ * <p>
+ * The script of a group sits in the folder of its transactions and carries the name of that folder: the
+ * transactions in "/base/root/group" belong to "/base/root/group/group.xml". Transactions in a subfolder
+ * belong to the group of that subfolder.
  * 
  */
 public class TransactionGroup extends XMLBackedObjectBase implements IScriptingXMLObjectBase {
@@ -21,15 +25,7 @@
      * @throws NoSuchResourceException if the transaction group file does not exist
      */
     public static TransactionGroup get(Transaction t) throws NoSuchResourceException {
-        String groupPath = null;
-
-        if (t != null) {
-            // "/base/root/group/transaction.xml"
-            String path = t.getPath();
-            String folderPath = path.substring(0, path.lastIndexOf("/")); // "/base/root/group"
-            String folderName = folderPath.substring(folderPath.lastIndexOf("/")); // "/group"
-            groupPath = NameUtils.getNormalizedPath(folderPath + folderName + ".xml"); // "/base/root/group/group.xml"
-        }
+        String groupPath = t == null ? null : getGroupPath(t);
 
         return get(groupPath);
     }
@@ -59,6 +55,20 @@
 
     };
 
+    /**
+     * Get the path at which the group script of a transaction is expected. The script need not exist.
+     * 
+     * @param t Transaction, not null
+     * @return normalized path to the transaction group
+     */
+    private static String getGroupPath(Transaction t) {
+        // "/base/root/group/transaction.xml"
+        String path = t.getPath();
+        String folderPath = path.substring(0, path.lastIndexOf("/")); // "/base/root/group"
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/")); // "/group"
+        return NameUtils.getNormalizedPath(folderPath + folderName + ".xml"); // "/base/root/group/group.xml"
+    }
+
     private static TransactionGroup fromDataNode(String filePath, DataNode dataNode) {
         return new TransactionGroup(filePath, dataNode);
     }
@@ -69,4 +79,19 @@
         super(manager, filePath, dataNode);
         parser.parse(dataNode);
     }
+
+    /**
+     * Check whether a transaction belongs to this group, by the same rule as {@link #get(Transaction)}. No
+     * script is loaded to find out.
+     * 
+     * @param t Transaction
+     * @return true if this is the group of the transaction, false if it is not or if the transaction is null
+     */
+    public boolean contains(Transaction t) {
+        if (t == null) {
+            return false;
+        }
+
+        return getGroupPath(t).equals(NameUtils.getNormalizedPath(getPath()));
+    }
 }
